A match condition built directly from a getter chain and a string match can only look at the first parameter of the monitored method. There is no way for such a condition to examine the return value, and another parameter needs a separate step after construction. Code that builds conditions this way should be able to say which invocation value to read. Existing construction must keep its present meaning.

The constructor that takes objectStateGetters and match stores those two things and nothing else. Position and returnValue keep their defaults of 0 and false, so every config built this way means "parameter 0", as its comment says. For the position that is only an inconvenience, because setPosition can be called afterwards. For the return value it is a real gap: isReturnValue2 reports the field, but no setter sits beside it, so a caller who has only getters and a match cannot ask for the return value. MethodDataMatcher already branches on isReturnValue2 before it asks for getPosition2, so the reading side knows the distinction and only construction falls short.

I want the choice to be readable where the config is made. A longer constructor taking an int and a boolean would work, but it permits calls such as position 3 together with returnValue true, where the position means nothing, and a bare true in an argument list says little. Two named static factories, forParameter and forReturnValue, make each call state one intention. Both go through the existing constructor, so getters and match are still stored in a single place. I also add setReturnValue, which gives that field the same kind of access that position has and which the return-value factory uses.

Take the getter chain "getStatus" with some match. Today new MethodDataConfig(getters, match) gives getPosition2() equal to 0 and isReturnValue2() equal to false, and that stays the only starting point. With the new methods, forParameter(2, getters, match) gives 2 and false, while forReturnValue(getters, match) gives 0 and true. The 0 in the last case is just the untouched default, and since the matcher tests the return-value choice first, it should carry no meaning there.

Existing callers see no difference, because the constructor's signature and body stay as they are; only its comment gains a pointer to the factories. The getter array is passed through as given, so a null or empty one keeps whatever meaning it has for the matcher, which checks for both. I do not check the position against a range: the config does not know how many parameters the monitored method has, and setPosition would remain a way around a check made only in the factory. One thing still has to be checked outside this class: a return-value condition only makes sense once the method has finished, so whoever evaluates such a config must probably do so at that point.

A test should pin the pair of position and return-value choice for each of the three ways of building from getters and a match, and confirm that the same getters and match come back from each. It should also switch setReturnValue on and then off again on a config with a non-zero position, and see that the position survives, since the setter touches only its own field.

@@ -54,13 +54,33 @@
     
     /**
      * Builds a config that reads parameter 0, since position and returnValue keep their defaults
-     * of 0 and false.
+     * of 0 and false. Use forParameter or forReturnValue to choose another value.
      */
     public MethodDataConfig(String[] objectStateGetters, StringMatch match)
     {
         super();
         this.objectStateGetters = objectStateGetters;
         this.match = match;
+    }
+
+    /**
+     * Builds a config that reads the parameter at the given zero-based position.
+     */
+    public static MethodDataConfig forParameter(int position, String[] objectStateGetters, StringMatch match)
+    {
+        MethodDataConfig config = new MethodDataConfig(objectStateGetters, match);
+        config.setPosition(position);
+        return config;
+    }
+
+    /**
+     * Builds a config that reads the return value. Its position stays at 0 and has no meaning.
+     */
+    public static MethodDataConfig forReturnValue(String[] objectStateGetters, StringMatch match)
+    {
+        MethodDataConfig config = new MethodDataConfig(objectStateGetters, match);
+        config.setReturnValue(true);
+        return config;
     }
 
     public int getPosition2()
@@ -96,6 +116,15 @@
     public boolean isReturnValue2()
     {
         return returnValue;
+    }
+
+    /**
+     * Chooses between the return value (true) and the parameter at the current position (false).
+     * The position itself is left as it is.
+     */
+    public void setReturnValue(boolean returnValue)
+    {
+        this.returnValue = returnValue;
     }
 
     @Override
